If the glacial basin biome is missing from the registry or its id no longer matches, pengwings silently get no natural spawns and nothing explains why. Setup should report this with a message naming the missing biome, while loading continues as it does today.

In init, the loop goes over every registered biome and skips each one whose key is not subnautica:glacial_basin. When nothing matches, each pass ends at the continue, no spawn entry is added, and setup moves on to the placement registration as if all were well. A renamed or unregistered biome therefore looks exactly like a working setup, and the only symptom is a creature that never turns up in the world.

I want the loop to remember whether it added an entry, and a warning after it when it did not. Throwing would be the louder choice, but it turns a missing spawn location into a failed setup, which is too harsh for a creature that can probably still be created by other means. Warning inside the loop is wrong as well, since a mismatch is normal for every biome but one. I keep the loop and its criteria flag, and move the id into a local so the comparison and the message cannot drift apart. The standard library logger is enough for a single line; whether its output also reaches the game's own log file still has to be checked.

Take a registry holding minecraft:plains and subnautica:glacial_basin. Today the second gets an entry with weight 20 and groups of 1 to 5, and it still does, with no warning. With only minecraft:plains registered, today nothing is added and nothing is said; afterwards nothing is added either, but one warning says that subnautica:glacial_basin is not registered. An empty registry gives that same single warning, because the flag starts out false.

A test should pin down both cases: exactly one spawn entry and silence when the biome exists, and one warning with the id, no exception and a completed placement registration when it does not. If more biomes are accepted later, the message needs another look, because it names just one id.

@@ -53,6 +53,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @SubnauticaModElements.ModElement.Tag
 public class PengwingEntity extends SubnauticaModElements.ModElement {
 	/**
@@ -87,12 +89,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Shared by the comparison and the warning below, so both always use the same id.
+		ResourceLocation spawnBiome = new ResourceLocation("subnautica:glacial_basin");
+		boolean spawnAdded = false;
+
 		// Walks every registered biome and adds a spawn entry only to the one whose registry key
-		// matches, so adding more biomes means widening biomeCriteria.
+		// matches, so adding more biomes means widening biomeCriteria and the warning text.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(("subnautica:glacial_basin"))))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				biomeCriteria = true;
 
 			if (!biomeCriteria)
@@ -101,7 +107,14 @@
 			// Spawn weight 20 with groups of 1 to 5, added to the ambient list to match the
 			// classification given to the builder.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 20, 1, 5));
-		}
+			spawnAdded = true;
+		}
+
+		// A missing biome does not stop loading, but without this message the only symptom would
+		// be a creature that never appears in the world.
+		if (!spawnAdded)
+			Logger.getLogger("subnautica")
+					.warning("Biome " + spawnBiome + " is not registered, so pengwing will not spawn naturally");
 
 		// NO_RESTRICTIONS placement with the standard mob spawn predicate, measured against the
 		// motion-blocking heightmap that ignores leaves.
